Adding a watermark template rewrites Document.xml once and every target page's Content.xml, so these helpers run once per page of a large document. Each rewrite serialises the whole XML into a buffer that starts tiny and keeps regrowing. Finding the next template folder also rebuilds the candidate path for every better entry, not just once. Both should be cheaper, with identical output.

Both addTmpltoDoc and addTmpltoPage follow the same pattern. They take the stored bytes out of filesMap, parse them with Dom4jUtil, append one element and write the document back through XmlUtil.writeXml into a fresh ByteArrayOutputStream. The stream is built with the default constructor, so it starts at 32 bytes and doubles each time it fills. A page's Content.xml can hold a great deal of text and graphics. A 100000-byte page therefore goes through about a dozen reallocations (32 doubled twelve times is 131072), and each one copies everything written so far. addTmpltoPage is called for each page that receives the template, so this waste is repeated across the whole document.

The written document is roughly the parsed one plus one short element. We already hold the parsed bytes, so their length is a close lower bound for the output. I keep the byte array in a local and size the stream from its length plus a small headroom: 256 bytes for Document.xml and 128 for a page. For the 100000-byte page the buffer starts at 100128 and usually never grows. If XmlUtil formats the output differently and it comes out longer, the stream still grows as before, so correctness does not depend on the guess. A missing map entry still gives null to the ByteArrayInputStream constructor and throws NullPointerException at the same point, so the existing comment stays true.

The second cost is in the TemplatePage scan. Every time an entry's counter beats maxID, the loop builds a new tplsName by concatenating baseDir and running String.replace on the BaseLoc. Templates are normally numbered in order, so with Tpl_0, Tpl_1 and Tpl_2 the replace runs three times and only the last result is used. I now remember the winning BaseLoc alongside maxID and build the path once after the loop. The replace then uses maxID and maxID + 1, which equal nextCounter and nextCounter + 1 at the moment that entry won. The result is the same string as before, baseDir plus "Tpls/Tpl_3/Content.xml" in that example. Tie handling does not change, because the comparison is still the strict maxID < nextCounter, so the first of equal counters is kept. If every counter is negative, maxBaseLoc stays null and tplsName keeps its Tpl_0 default, as it does today.

I considered replacing split("/") with lastIndexOf to avoid the per-entry array. I rejected it because split drops trailing empty parts, so a BaseLoc ending in a slash would yield a different folder name. That would be a behaviour change, not a speed-up. The exceptions from a missing BaseLoc or a path without a folder also stay exactly as they are.

The comments in the loop that described tplsName being set inside it now describe the kept entry, and the worked Tpl_2 example moves to where the path is built. A test should pin down three things. Document.xml bytes and the returned path must be identical for ordered, unordered and tied counters. Page bytes after addTmpltoPage must equal what the old code produced, both for a large page and for a tiny one.

@@ -91,17 +91,19 @@
         String tplsName = baseDir + "Tpls/Tpl_0/Content.xml";
         // filesMap must hold Document.xml under baseDir; a missing entry gives null, and building
         // the stream then throws NullPointerException.
-        Document document = Dom4jUtil.parseFile(new ByteArrayInputStream(filesMap.get(baseDir + "Document.xml")));
+        byte[] docDatas = filesMap.get(baseDir + "Document.xml");
+        Document document = Dom4jUtil.parseFile(new ByteArrayInputStream(docDatas));
         Element body = document.getRootElement();
 
         Element commonData = body.element("CommonData");
 
         List<Element> templateList = commonData.elements("TemplatePage");
         if (templateList != null && !templateList.isEmpty()) {
-            // Starts below any non-negative counter, so the first TemplatePage sets tplsName
-            // unless its counter is negative. Later entries replace it only when their counter is
-            // strictly larger, so on ties the first one wins.
+            // Starts below any non-negative counter, so the first TemplatePage is kept unless its
+            // counter is negative. Later entries replace it only when their counter is strictly
+            // larger, so on ties the first one wins.
             int maxID = -1;
+            String maxBaseLoc = null;
             for (int i = 0; i < templateList.size(); i++) {
                 Element oneTpl = templateList.get(i);
                 String oneBaseLoc = oneTpl.attributeValue("BaseLoc");
@@ -111,11 +113,15 @@
                 String count = items[items.length - 2];
                 int nextCounter = StringUtil.getSingleNum(count);
                 if (maxID < nextCounter) {
-                    // If getSingleNum yields 2 for "Tpl_2", then "Tpls/Tpl_2/Content.xml" becomes
-                    // baseDir plus "Tpls/Tpl_3/Content.xml", one past the highest template found.
-                    tplsName = baseDir + oneBaseLoc.replace(nextCounter + "/" + "Content", (nextCounter + 1) + "/" + "Content");
+                    maxBaseLoc = oneBaseLoc;
                     maxID = nextCounter;
                 }
+            }
+            if (maxBaseLoc != null) {
+                // The path is built once for the kept entry. If getSingleNum yields 2 for "Tpl_2",
+                // then "Tpls/Tpl_2/Content.xml" becomes baseDir plus "Tpls/Tpl_3/Content.xml",
+                // one past the highest template found.
+                tplsName = baseDir + maxBaseLoc.replace(maxID + "/" + "Content", (maxID + 1) + "/" + "Content");
             }
         }
 
@@ -124,7 +130,9 @@
         // BaseLoc is written relative to baseDir, while the returned path keeps baseDir.
         templateElement.addAttribute("BaseLoc", tplsName.replace(baseDir, ""));
 
-        ByteArrayOutputStream ofdStream = new ByteArrayOutputStream();
+        // The rewritten file is about the parsed size plus the new element, so the buffer starts
+        // there and normally does not have to grow while it is written.
+        ByteArrayOutputStream ofdStream = new ByteArrayOutputStream(docDatas.length + 256);
         XmlUtil.writeXml(document, ofdStream);
         byte[] signDatas = ofdStream.toByteArray();
         filesMap.put(baseDir + "Document.xml", signDatas);
@@ -149,13 +157,16 @@
         // pageNum is 1-based: page 1 maps to Pages/Page_0/Content.xml, which must already be in
         // filesMap.
         String pageRefName = baseDir + "Pages/Page_" + (pageNum - 1) + "/Content.xml";
-        Document document = Dom4jUtil.parseFile(new ByteArrayInputStream(filesMap.get(pageRefName)));
+        byte[] pageDatas = filesMap.get(pageRefName);
+        Document document = Dom4jUtil.parseFile(new ByteArrayInputStream(pageDatas));
         Element body = document.getRootElement();
         Element tmplRef = body.addElement("ofd:Template");
         tmplRef.addAttribute("TemplateID", tmplID.toString());
         // Foreground matches the layer type that generateTemplate gives the template content.
         tmplRef.addAttribute("ZOrder", "Foreground");
-        ByteArrayOutputStream ofdStream = new ByteArrayOutputStream();
+        // Sized from the parsed page so large pages are not copied again and again while the
+        // buffer grows.
+        ByteArrayOutputStream ofdStream = new ByteArrayOutputStream(pageDatas.length + 128);
         XmlUtil.writeXml(document, ofdStream);
         byte[] signDatas = ofdStream.toByteArray();
         filesMap.put(pageRefName, signDatas);
